The button-content lambda does not check its id. Any id outside the eleven real kinds, such as a negative number or 11, quietly draws the "reset device" label. A mistake in the id therefore shows up as a wrong button on screen instead of an error. The id is public and the constructor can be called from anywhere, so this can happen.

Unknown ids should fail loudly and as early as possible, ideally when the instance is created. The eleven shared constants must keep drawing exactly what they draw today.

Right now `invoke` switches on `this.id`. Ids 0 to 9 each have their own case. Everything else goes to `default`, and that branch draws `LocalizedStrings.translate("resetDevice")` inside an `$this$OutlinedButton` row. The comment on `id` says so, and so does the comment above `default`: "an out-of-range id draws the reset-device label rather than failing." The constructor is public and takes any int. Nothing stops a bad value from reaching that branch.

The cause is that the reset-device kind, id 10, never got its own case and uses the catch-all instead. Id 10 is therefore indistinguishable from every invalid id. If someone passes 11 while adding a twelfth button kind, or an id gets mixed up, the user sees a reset-device button where something else was meant. In this class the wrong content is the bug; a crash would at least be noticed. Such a button also says "reset device", which is the kind of action nobody wants shown by accident.

The fix has two halves. First, id 10 gets an explicit `case 10:` with exactly the body the default branch has today. That keeps the translation key, the `$this$OutlinedButton` receiver label, the 0x11 skip test and the trailing `0, 0, 131070` flags, so `RESET_DEVICE` behaves identically. Second, the new `default` throws `IllegalStateException` with the offending id in the message. That way no id can fall through into someone else's content.

Failing only inside `invoke` is still late. It happens during composition, far from whoever built the bad instance. So I also make the constructor check the range and throw `IllegalArgumentException` for anything below 0 or at or above the number of kinds. I keep that number in a private constant, `ID_COUNT`, equal to 11, next to the constants it describes. Whoever adds a kind then sees that it needs bumping together with a new case.

I considered doing only one of the two. Checking only in the constructor leaves `invoke` needing some `default` to compile. Keeping reset-device as that default would bring back the same silent mapping if the constructor check were ever loosened. Checking only in `invoke` leaves the error far from its source. Doing both costs almost nothing: the `default` becomes an unreachable safety net, and the constructor gives the useful stack trace.

Static initialisation order needs a look. The eleven constants are created with `new ActionButtonLambda(0)` to `new ActionButtonLambda(10)` during class init, and the constructor now reads `ID_COUNT`. Because `ID_COUNT` is a `static final int` with a literal value, it is a compile-time constant. It is inlined and never observed at its default of zero. I still declare it before the constants so a reader doesn't have to reason about that. All eleven ids satisfy `0 <= id < 11`, so loading the class cannot throw.

As for callers, the composable wrappers build each `ComposableLambdaImpl` from one of the shared constants: `SETTINGS_ICON`, `SAVE`, `RESET_DEVICE` and the rest. None of them passes a raw id, so every one compiles and draws what it draws now. The only visible difference is for code that constructs an instance with an id outside 0 to 10. Today that succeeds and draws reset-device content. After the change the constructor throws `IllegalArgumentException`. That is the intended difference, and I will call it out in the class documentation and in the constructor's javadoc.

Two examples. Take `new ActionButtonLambda(11)` invoked with a non-null row scope and changed flags 0x00. Today it passes `checkNotNullParameter` with label `$this$OutlinedButton` and calls `Texts.text` with the translated "resetDevice" string. After the change, construction throws with the message "Unknown ActionButtonLambda id: 11 (expected 0 to 10)". `RESET_DEVICE` with id 10 and flags 0x10, while the composer can skip, takes `skipToGroupEnd` both before and after. With flags 0x11 it draws the reset-device label both before and after. An id of -1 used to draw reset-device content and now fails in the constructor.

Several comments become false and need mending. The class javadoc should say ids run from 0 to 10 and others are rejected. The `id` field comment currently says "10, and any other value, falls into the default reset-device branch". The comment above the old `default` describes the silent fallback. The short comment on `invoke` should mention that an id with no case throws rather than drawing something. The long header comment at the top of the file already speaks of eleven kinds and stays accurate.

A test should pin down three things. Constructing with -1 and with 11 throws `IllegalArgumentException`. Constructing with 0 and 10 succeeds. Invoking `RESET_DEVICE` still reports `$this$OutlinedButton` when given a null scope, which shows the body moved intact into `case 10`. Ideally it also checks that each shared constant's `id` equals its position, so a future twelfth kind can't collide with an existing one.

@@ -28,9 +28,16 @@
  * Each constant's id selects one branch of invoke. Two constants can draw the same thing and still
  * be distinct objects: SAVE and SAVE_SECONDARY both show the "save" label, and CLOSE and
  * CLOSE_SECONDARY both show the "close" label.
+ *
+ * Ids run from 0 to 10, one per constant. The constructor rejects any other id, so a wrong id
+ * fails where the instance is created instead of silently drawing another button's content.
  */
 public final class ActionButtonLambda implements Function3 {
 
+    // Number of button kinds; valid ids are 0 to ID_COUNT - 1. Adding a kind means adding a case
+    // to invoke and raising this value.
+    private static final int ID_COUNT = 11;
+
     public static final ActionButtonLambda SETTINGS_ICON = new ActionButtonLambda(0);
 
     public static final ActionButtonLambda SAVE = new ActionButtonLambda(1);
@@ -54,16 +61,25 @@
     public static final ActionButtonLambda RESET_DEVICE = new ActionButtonLambda(10);
 
     /**
-     * Branch selector for invoke. Ids 0 to 9 each have their own case; 10, and any other value,
-     * falls into the default reset-device branch.
+     * Branch selector for invoke. Ids 0 to 10 each have their own case, one per constant above.
      */
     public final int id;
 
+    /**
+     * Creates the content for one button kind.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 10, because no branch of
+     *         invoke draws content for it
+     */
     public ActionButtonLambda(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionButtonLambda id: " + id + " (expected 0 to " + (ID_COUNT - 1) + ")");
+        }
         this.id = id;
     }
 
-    // Button content; skipped when the composer can reuse the previous result.
+    // Button content; skipped when the composer can reuse the previous result. An id without a
+    // case throws instead of drawing some other button's content.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The branches share no code, so a change to the skip test or to the argument order has to
@@ -204,9 +220,8 @@
                     Texts.text(LocalizedStrings.translate("save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Any id outside 0 to 9 lands here, so an out-of-range id draws the reset-device label
-            // rather than failing.
-            default:
+            // Reset-device content for id 10.
+            case 10:
                 RowScope rowScope11 = (RowScope) scopeArg;
                 Composer composer11 = (Composer) composerArg;
                 int changed11 = ((Number) changedArg).intValue();
@@ -219,6 +234,10 @@
                     Texts.text(LocalizedStrings.translate("resetDevice"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts ids 0 to 10, so this is a safety net: an unknown id
+            // must fail rather than fall into one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonLambda id: " + this.id);
         }
     }
 }
